Switching the sale product list between grid and list, showing or hiding price and stock, or entering and leaving the selection state only stores a flag in the adapter. Rows already on screen keep their old look until something else rebinds them, and a full rebind also requests every cover image again.

Rows on screen should follow each of these switches without further help from the caller, and without reloading covers or touching unrelated parts of the row. Setting a value that is already in force should refresh nothing. Existing calls must keep working unchanged.

The adapter has three flags, gridMode, showInfo and deleteMode, and today each setter is a bare assignment. Apart from isDeleteMode(), which returns deleteMode, the values matter only when onBindViewHolder runs. Nothing in setGridMode, setShowInfo, setDeleteMode or setEditMode tells the RecyclerView that its rows are out of date, and the file header says so openly: a change reaches visible rows only when they are rebound. Every caller therefore has to remember a second step after every switch.

ContentFragment calls setGridMode with true and with false, setShowInfo with the activity's isShowAllInfo() and setDeleteMode with event.isDelete(). It probably triggers its own refresh after some of these calls, which I still have to check. If it does, that refresh stays harmless: a notifyDataSetChanged after my notification simply leads to a full bind. If it does not, the rows start to follow the flags for the first time.

The simplest fix would be to call notifyDataSetChanged in each setter. I reject it because the single bind path does everything at once: it sets the orientation and the check image, loads the cover through Glide and fills the texts. Toggling a check box would then start a Glide request for every visible row, which can make covers flicker and is wasted work, since no cover depends on any flag. RecyclerView already offers the right tool, a change notification with a payload, and BaseQuickAdapter passes payloads on to an onBindViewHolder overload that I can override.

So each flag gets a matching value in a small private enum, Part: ORIENTATION, CHECK and INFO. A setter stores its flag and calls notifyItemRangeChanged(0, itemCount, part). The payload overload then rebinds only the named parts. To avoid two copies of the view code, I split the orientation, check image and price/stock code out of the full bind into bindOrientation, bindChecked and bindInfo, and both bind paths call them. The full bind keeps its order: orientation, check image, cover, name, then price and stock.

Take a visible row in list form when setGridMode(true) is called. Under the present lines gridMode becomes true, but the row's LinearLayout stays HORIZONTAL until some other event rebinds it. Under the new lines the row receives Part.ORIENTATION, and bindOrientation sets it to VERTICAL in the next layout pass, with no call to Glide. Likewise, take a row whose getItemChecked() is true while deleteMode is false. After setDeleteMode(true), its check image stays GONE today; with the change it becomes VISIBLE and shows check_on.

Several switches can happen before the next layout. RecyclerView collects the payloads for a holder, so the overload may receive both Part.CHECK and Part.INFO, and I test for each part separately instead of looking only at the first entry. If a full change is also pending for the same row, RecyclerView drops the payloads and the ordinary full bind runs, which covers every part. A row that scrolls in later from the recycled pool is also bound in full and reads the current flags, so it needs no special care.

Payloads that are not Part values need attention. Without an override, the library's payload overload falls back to the full bind, so any code that notifies a row with its own payload gets a complete refresh today. If I only looked for Part values, such a notification would silently do nothing. The overload therefore runs the full bind whenever the list is empty or holds anything other than a Part. A null item returns early, just as the full bind does.

bindInfo takes the item and not only the flag, because a row that was first bound with its information hidden may never have had its price and stock texts set. Turning visibility on alone could reveal blank or stale text from an earlier product. Running the whole price and stock code for Part.INFO avoids that. For the same reason bindChecked sets the check image on every call and not just its visibility.

A setter returns early when the value does not change, so setShowInfo(true) on a fresh adapter, where showInfo starts as true, notifies nobody. Such a call redraws nothing today either, so no caller loses anything. setEditMode writes the same flag as setDeleteMode, so it now delegates to it and cannot drift away from it, and isDeleteMode() answers as before. One new condition falls on callers: the setters now notify the RecyclerView, so they belong on the main thread and outside a layout pass. Calls made from interface events and from event.isDelete() probably meet this already, but the thread that delivers that event should be checked.

A test should attach the adapter to a RecyclerView, flip each flag and check after layout that the visible rows have changed without any further call. It should register an AdapterDataObserver to pin one range notification with the right payload per real change, and none when the value is repeated, through setEditMode as well as setDeleteMode. It should also flip two flags before one layout and expect both parts to update, and send a foreign payload and expect the name to be rebound too. The header comment has to change as well, because its statement about visible rows is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Binds SaleProductBean rows whose layout depends on three adapter flags: grid or list
- * orientation, whether the price and stock text show, and whether the check image shows. The flags
- * are plain fields read only in onBindViewHolder, so a change reaches visible rows only when they
- * are rebound. setDeleteMode and setEditMode write the same flag.
+ * orientation, whether the price and stock text show, and whether the check image shows. Changing a
+ * flag notifies all rows with a Part payload, so visible rows rebind only the views that depend on
+ * that flag and the cover image is not loaded again. The setters must therefore be called on the
+ * main thread and outside a layout pass. setDeleteMode and setEditMode write the same flag.
  */
 package unnamed
 
@@ -29,23 +30,36 @@
     private var showInfo = true
     private var deleteMode = false
 
+    /** 局部刷新的 payload：每个值对应一个显示开关所影响的视图 */
+    private enum class Part { ORIENTATION, CHECK, INFO }
+
     fun setGridMode(grid: Boolean) {
+        if (gridMode == grid) return
         gridMode = grid
+        notifyPart(Part.ORIENTATION)
     }
 
     fun setShowInfo(show: Boolean) {
+        if (showInfo == show) return
         showInfo = show
+        notifyPart(Part.INFO)
     }
 
     fun setDeleteMode(delete: Boolean) {
+        if (deleteMode == delete) return
         deleteMode = delete
+        notifyPart(Part.CHECK)
     }
 
     fun isDeleteMode(): Boolean = deleteMode
 
     /** 进入选择状态（闲鱼选品、分享选品）与删除状态相同，都显示勾选框 */
     fun setEditMode(edit: Boolean) {
-        deleteMode = edit
+        setDeleteMode(edit)
+    }
+
+    private fun notifyPart(part: Part) {
+        notifyItemRangeChanged(0, itemCount, part)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder =
@@ -53,14 +67,8 @@
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: SaleProductBean?) {
         if (item == null) return
-        (holder.itemView as LinearLayout).orientation =
-            if (gridMode) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
-
-        val checked = holder.getView<ImageView>(R.id.iv_sale_checked)
-        checked.visibility = if (deleteMode) View.VISIBLE else View.GONE
-        // The image follows item.getItemChecked() on every bind, whether or not the check box is
-        // visible.
-        checked.setImageResource(if (item.getItemChecked()) R.drawable.check_on else R.drawable.check_off)
+        bindOrientation(holder)
+        bindChecked(holder, item)
 
         val image = holder.getView<ImageView>(R.id.iv_sale_image)
         // The first entry of getProductTitle() is used as the cover image; a null or empty list
@@ -69,6 +77,41 @@
         Glide.with(image).load(cover).into(image)
 
         holder.getView<TextView>(R.id.tv_sale_name).text = item.getName()
+        bindInfo(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: SaleProductBean?,
+        payloads: List<Any>
+    ) {
+        if (item == null) return
+        // A payload from anywhere else says nothing about which views changed, so bind them all.
+        if (payloads.isEmpty() || payloads.any { it !is Part }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // Several flags may have changed since the last layout, so every part is checked.
+        if (Part.ORIENTATION in payloads) bindOrientation(holder)
+        if (Part.CHECK in payloads) bindChecked(holder, item)
+        if (Part.INFO in payloads) bindInfo(holder, item)
+    }
+
+    private fun bindOrientation(holder: QuickViewHolder) {
+        (holder.itemView as LinearLayout).orientation =
+            if (gridMode) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+    }
+
+    private fun bindChecked(holder: QuickViewHolder, item: SaleProductBean) {
+        val checked = holder.getView<ImageView>(R.id.iv_sale_checked)
+        checked.visibility = if (deleteMode) View.VISIBLE else View.GONE
+        // The image follows item.getItemChecked() on every call, whether or not the check box is
+        // visible.
+        checked.setImageResource(if (item.getItemChecked()) R.drawable.check_on else R.drawable.check_off)
+    }
+
+    private fun bindInfo(holder: QuickViewHolder, item: SaleProductBean) {
         val price = holder.getView<TextView>(R.id.tv_sale_price)
         val info = holder.getView<TextView>(R.id.tv_sale_info)
         if (showInfo) {
